Decoding a LemonadeResponse whose JSON has no pvrControls key is needlessly expensive. Those responses are built through a reflective constructor call: a lookup on first use, then an argument array and a reflective invocation for every object. Responses that carry the key avoid all of that. A missing key is ordinary input and should cost about the same as a present one. Decoded results must stay as they are: an absent pvrControls still takes the default declared by LemonadeResponse, an explicit value is kept, and an explicit null is still rejected with the same error.

Once the JSON object has been read, fromJson has two ways of building its result. If mask0 equals 0x400.inv(), it calls the LemonadeResponse constructor directly. Otherwise it takes constructorRef, or fills it through getDeclaredConstructor, and calls newInstance with thirteen arguments. The only thing that decides between them is whether the pvrControls key turned up in the input, because that branch is the only place where a bit of mask0 is cleared.

The second route does much more work for the same kind of object. The first time, it has to describe eleven property types plus the Int mask and the marker class, and search the declared constructors for a match. On every later call it still packs the arguments into an array, passes the Boolean and the Int as boxed values, and goes through reflective invocation. The boxes for false and -1 probably come from the standard caches, so the array and the invocation are the recurring cost.

That machinery earns its place when several parameters have defaults and any mix of them may be missing, since each mix would otherwise need its own call. Here the comment above the comparison says that only pvrControls has a default. That leaves exactly two cases, key present and key absent, and both can be written as ordinary Kotlin calls. The reflection is a general answer to a question this adapter never asks.

So I want the absent case to call LemonadeResponse with the other ten arguments named and pvrControls left out. Kotlin allows that precisely because the parameter has a default, and the compiler then emits a direct call that asks for it. The default is still evaluated on the LemonadeResponse side. I prefer this to writing pvrControls = false in the adapter, which would copy the value into a second place and let the two drift apart.

I also considered keeping the reflective path and only making it cheaper, for instance by looking the constructor up when the adapter is created. That would move the one-off search but leave the array and the newInstance call on every object, and it would charge the lookup to adapters that never meet a missing key. Since the direct call removes the whole cost, there is nothing left worth tuning.

With the mask gone, something else has to record whether the key was read. Making the local pvrControls a nullable Boolean that starts as null does this without a second variable. It is reliable because the branch for position 10 never stores null: the value from booleanAdapter is either kept or replaced by the exception from Util.unexpectedNull. Null after the loop can therefore only mean that the key never appeared.

Take the input {"type":"live","pid":"a1"}. Today mask0 stays at -1, which differs from 0x400.inv(), that is -1025, so the code goes to the reflective constructor with bit 10 still set and pvrControls ends up as the default, which the existing comment gives as false. With the new lines pvrControls is still null after the loop, the shorter constructor call runs, and the object has type "live", pid "a1", null for the other optional properties and the same default.

Now take {"pvrControls":false}. Today the branch clears bit 10, mask0 becomes -1025 and the direct constructor receives false. With the new lines the local holds false, which is not null, so the call that passes pvrControls explicitly is chosen. This case matters because the explicit value happens to equal the default: the test has to be for null and not for truth, or an explicit false would stop being honoured if the declared default ever became true.

An explicit null, as in {"pvrControls":null}, must not slide into the absent case now that null carries a meaning. It does not, because the elvis operator throws before the assignment completes, with the same property name, JSON name and reader passed to Util.unexpectedNull. A repeated key also behaves as it does now: the last value read wins, and once a value has been stored nothing sets the local back to null.

There is one difference at the edges. If the LemonadeResponse constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through, as already happens when the key is present. The class is probably a plain holder of values whose constructor never throws, so I do not expect this to show, but it is worth a glance at its initialisers before merging.

The direct call is also sturdier. The reflective lookup spells out the parameter types by hand, so a parameter added to LemonadeResponse or moved within it would surface only at run time, and only for input that lacks the key. Named arguments are checked when the adapter is compiled. That is not the reason for the change, but it means the faster form is not bought with extra fragility.

Several things exist only to serve the reflective path and have no purpose afterwards: the constructorRef property with its volatile marker and comment, the mask0 local, and the import of Constructor. The remark about two threads both doing the lookup goes with them, since no mutable state is left to share there. The header comment describes the reflective lookup and its cache, so it has to be rewritten to match. Util is still needed for the null error, so that import stays.

I am writing both constructor calls with one named argument per line and in the same order. The two lists now sit next to each other and must agree on everything except pvrControls, and that layout makes a forgotten or swapped argument easy to spot. The locals playBackUrl and playBackUrlsList feed playbackUrl and playbackUrls, and since nearly all of the arguments are nullable strings, naming them matters more than usual. The smart cast to Boolean in the second call holds because pvrControls is a local that no lambda captures.

Tests should pin the outcome and not the route. One decodes an object without pvrControls but with distinct values for all ten other properties, and checks each of them plus the default, since that is the call being introduced. Others cover an explicit true, an explicit false, an empty object, and an explicit null that raises the unexpected-null error. Decoding a keyless object directly after one with pvrControls set to true, on the same adapter, confirms that nothing carries over between calls.

@@ -2,9 +2,8 @@
  * Reads and writes LemonadeResponse as a JSON object through Moshi's streaming API. Strings, the
  * PlayBackUrl list, nested AdInstructions and the Boolean each go to an adapter fetched once from
  * the Moshi instance. fromJson collects known keys into locals and skips unknown ones. It then
- * calls the plain constructor when pvrControls was present. Otherwise it uses Kotlin's
- * default-argument constructor, found by reflection and cached in constructorRef, so pvrControls
- * gets its declared default.
+ * calls the LemonadeResponse constructor directly, leaving pvrControls out when its key was absent
+ * so that it gets its declared default.
  */
 package com.cylara.lemonade_service
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class LemonadeResponseJsonAdapter(moshi: Moshi): JsonAdapter<LemonadeResponse>() {
@@ -42,13 +40,6 @@
   private val booleanAdapter: JsonAdapter<Boolean> =
       moshi.adapter(Boolean::class.java, emptySet(), "pvrControls")
 
-  /**
-   * Caches the reflective constructor lookup; volatile so one thread's write is visible to others,
-   * though two threads may both do the lookup on first use.
-   */
-  @Volatile
-  private var constructorRef: Constructor<LemonadeResponse>? = null
-
   override fun fromJson(reader: JsonReader): LemonadeResponse {
     var type: String? = null
     var pid: String? = null
@@ -60,12 +51,8 @@
     var adServerContentId: String? = null
     var serviceKey: String? = null
     var adInstructions: AdInstructions? = null
-    // Placeholder only: when the key is missing, the default-argument constructor ignores this
-    // because bit 10 of mask0 stays set.
-    var pvrControls: Boolean = false
-    // Bits still set mark parameters that need their default; bit 10 (0x400) is pvrControls, the
-    // eleventh parameter.
-    var mask0 = -1
+    // Stays null until the key is read, so null after the loop means the key was absent.
+    var pvrControls: Boolean? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -84,8 +71,7 @@
           // A value that decodes to null throws the exception built by Util.unexpectedNull, rather
           // than falling back to false.
           pvrControls = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pvrControls", "pvrControls", reader)
-          // Mark pvrControls as present so its default value is not used.
-          mask0 = mask0 and 0x400.inv()
+          // Never null from here on, which marks the key as present.
         }
         -1 -> {
           // Unknown name, skip it.
@@ -95,43 +81,35 @@
       }
     }
     reader.endObject()
-    // Only pvrControls has a default, so only its bit can change: -1 and not 0x400 gives
-    // 0xFFFFFBFF, equal to the inverse, meaning every argument is known.
-    if (mask0 == 0x400.inv()) {
-      return LemonadeResponse(type = type, pid = pid, status = status, resourceId = resourceId,
-      playbackUrl = playBackUrl, playbackUrls = playBackUrlsList,
+    // Only pvrControls has a default, so two direct calls cover every input. Leaving the argument
+    // out when the key was absent lets the constructor supply the declared default.
+    if (pvrControls == null) {
+      return LemonadeResponse(
+          type = type,
+          pid = pid,
+          status = status,
+          resourceId = resourceId,
+          playbackUrl = playBackUrl,
+          playbackUrls = playBackUrlsList,
           adCompatibilityEncodingProfile = adCompatibilityEncodingProfile,
           adServerContentId = adServerContentId,
-          serviceKey = serviceKey, adInstructions = adInstructions, pvrControls = pvrControls
-      )
-    } else {
-      // Reached when mask0 is still -1, the key being absent; the lookup lists the eleven property
-      // types, then the Int mask and the marker class.
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor = this.constructorRef ?: LemonadeResponse::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          String::class.java, String::class.java, String::class.java,
-          List::class.java, String::class.java, String::class.java,
-          String::class.java, AdInstructions::class.java,
-          Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // Bit 10 set in mask0 makes the constructor substitute false for pvrControls; the marker
-      // argument is null.
-      return localConstructor.newInstance(
-          type,
-          pid,
-          status,
-          resourceId,
-          playBackUrl,
-          playBackUrlsList,
-          adCompatibilityEncodingProfile,
-          adServerContentId,
-          serviceKey,
-          adInstructions,
-          pvrControls,
-          mask0,
-          /* DefaultConstructorMarker */ null
+          serviceKey = serviceKey,
+          adInstructions = adInstructions
       )
     }
+    return LemonadeResponse(
+        type = type,
+        pid = pid,
+        status = status,
+        resourceId = resourceId,
+        playbackUrl = playBackUrl,
+        playbackUrls = playBackUrlsList,
+        adCompatibilityEncodingProfile = adCompatibilityEncodingProfile,
+        adServerContentId = adServerContentId,
+        serviceKey = serviceKey,
+        adInstructions = adInstructions,
+        pvrControls = pvrControls
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: LemonadeResponse?) {
